The state collection test only checks that new flow values show while the activity stays started. It would pass just as well if collection ignored the lifecycle and kept running behind a stopped screen, which is the waste that lifecycle-aware collection exists to prevent. Please cover the rest of the lifecycle. A paused activity should keep showing new values, a stopped one should leave no collector on the flow, and a restarted one should show the latest value and be collecting again. Keep the existing checks, and bring the description at the top of the file up to date.

The existing test puts "first value" in a MutableStateFlow, renders the collected state as Text, sets "second value" and waits for it to show. Its comment says that the new value arrives because the activity stays started. That is the only lifecycle state the test exercises, so its name promises more than it proves. A version of collectAsStateWithLifecycle that collected without looking at the lifecycle would also show both values and pass.

The obstacle is that the test class throws away the means of changing the lifecycle. The activity property chains buildActivity, setup and get, and keeps only the activity. I want to keep the Robolectric controller in its own property and derive activity from it. The activity is then still created and set up in the same way, its property keeps its name and type, and a test can also call pause, stop, restart and resume.

The obvious way to check a stopped screen is to change the flow and assert that the old text is still there. I don't trust that check, because Compose probably stops drawing frames for a stopped window anyway, so the text would stay old even if the flow were still being collected. What matters is whether anyone is subscribed. MutableStateFlow exposes this as subscriptionCount, and the source object delegates its StateFlow members to the same flow, so a collector on source registers on flow.

Reading subscriptionCount needs some care with timing. The first text on screen is probably just the initial value of the state, which can appear before the collecting coroutine has started. In the same way, cancellation after a stop may still have work queued on the main thread. I therefore want a small helper that calls ShadowLooper.idleMainLooper before it returns the count, so that every count is read after the pending work has run. Polling for an expected count would also work, but it would turn a plain failure into a timeout.

The new case needs the same source object and the same setContent call as the existing test. That declaration is awkward, with an extra interface, a delegated StateFlow and a cast of currentComposer, so I would rather move it into one helper that takes the flow than write it twice. The comment about the delegation moves with it. The existing test then calls the helper and keeps both of its assertions, so it checks exactly what it checks today.

For the new case I walk one flow through the whole cycle. It starts at "first value". After pause, the flow is set to "second value", which has to show, and the count has to be 1. This is the boundary worth pinning down, because a paused activity is still started, and a collector that gave up on pause would freeze a screen that can still be partly visible. After stop, the flow is set to "third value" and the count has to be 0. If collection ignored the lifecycle, the present test would pass with its two values, whereas the new one would find a count of 1 at this point and fail.

While the activity is stopped, the flow moves on once more to "fourth value". After restart and resume, the screen has to show "fourth value" and the count has to be 1 again. A StateFlow keeps only its latest value, so "third value" is not something a returning screen should be expected to show, and I make no claim about it. The final count matters too: it shows that exactly one collector comes back, neither none nor a second one stacked on a leftover. I call restart rather than start because that is the route a stopped activity takes back to the foreground.

The description at the top of the file counts the tests and says what each one does, so a test inserted after the first makes its "second" and "third" wrong. I will renumber them and describe the new case there. The only new import is ShadowLooper, which comes from Robolectric, a library the class already runs on. No production code has to change for any of this, provided that the collector really follows the started state, as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Covers three text helpers: lifecycle-aware state collection in a composition, the extracted text
  * an editor hands an input method, and media type parsing. The first test renders a flow's value
- * as Text and waits for each new value to show. The second creates a local profile, opens its
- * editor, selects characters 2 to 5 and checks every ExtractedText field. The third parses a
+ * as Text and waits for each new value to show. The second pauses, stops and restarts the activity
+ * and checks when the flow has a collector. The third creates a local profile, opens its
+ * editor, selects characters 2 to 5 and checks every ExtractedText field. The fourth parses a
  * mixed-case type with a quoted parameter.
  */
 package app.text.input
@@ -26,23 +27,57 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TextFieldUtilsTest {
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val activity = controller.get()
+
+    private fun showValueOf(flow: MutableStateFlow<Any?>) {
+        // Delegates the StateFlow members to the mutable flow while also implementing the extra
+        // interface the collector takes.
+        val source = object : ie.v0_2, StateFlow<Any?> by flow {}
+        activity.setContent { Text(collectAsStateWithLifecycle(source, currentComposer as v2.r_2).value.toString()) }
+    }
+
+    // Runs the pending main thread work first, so that a collector has really started or ended.
+    private fun collectorsOf(flow: MutableStateFlow<Any?>): Int {
+        ShadowLooper.idleMainLooper()
+        return flow.subscriptionCount.value
+    }
 
     @Test
     fun collectedStateFollowsTheFlowWhileTheScreenIsStarted() {
         val flow = MutableStateFlow<Any?>("first value")
-        // Delegates the StateFlow members to the mutable flow while also implementing the extra
-        // interface the collector takes.
-        val source = object : ie.v0_2, StateFlow<Any?> by flow {}
-        activity.setContent { Text(collectAsStateWithLifecycle(source, currentComposer as v2.r_2).value.toString()) }
+        showValueOf(flow)
         assertTrue(Start.await(activity, "first value").contains("first value"))
         // The new value only reaches the screen if collection is still running, which holds
         // because the activity stays started.
         flow.value = "second value"
         assertTrue(Start.await(activity, "second value").contains("second value"))
+    }
+
+    @Test
+    fun collectionOutlastsAPauseButNotAStop() {
+        val flow = MutableStateFlow<Any?>("first value")
+        showValueOf(flow)
+        assertTrue(Start.await(activity, "first value").contains("first value"))
+        // A paused activity still counts as started, so new values have to keep showing.
+        controller.pause()
+        flow.value = "second value"
+        assertTrue(Start.await(activity, "second value").contains("second value"))
+        assertEquals(1, collectorsOf(flow))
+        // Unchanged text on a stopped screen would not prove that collection ended, so the
+        // collectors are counted instead.
+        controller.stop()
+        flow.value = "third value"
+        assertEquals(0, collectorsOf(flow))
+        // Once restarted, the screen catches up with the latest value and collects again.
+        flow.value = "fourth value"
+        controller.restart().resume()
+        assertTrue(Start.await(activity, "fourth value").contains("fourth value"))
+        assertEquals(1, collectorsOf(flow))
     }
 
     @Test
